When a check-in is cancelled and another activity is started on the same screen, the next sign-out form keeps leftovers: pictures still demanded, optional rows still showing, the old place name, and a missing add-picture button. Each form should start clean, so only the current record's rules apply.

resetForm is meant to make a reload that switches forms start empty, and it does clear the ids, location, students, pictures and text. It never touches picRequired, evaluateRequired or problemRequired. The comment on those fields says they are only ever set to true, by the request 66 display rules, so once a record turns one on it stays on for the life of the page. The same gap covers what is on screen: location becomes null while tvLocations is left alone, and the speech, problem, process and result rows have their text emptied but are not hidden.

Take a first record whose rules require pictures, followed by a second whose rules do not. Today picRequired is true after the first and still true after resetForm, so the second sign-out probably gets refused for lacking a picture it does not need. With the reset it is false before the second record's rules arrive, and only those rules can raise it again. The other case is a full picture grid. clearItems empties it, but nothing there refreshes the add button, which is probably hidden at the cap, leaving no way to add a picture. Calling refreshAddButton straight after clearItems lets the button follow the empty grid.

I could instead have the code that applies the rules assign false in each off branch. That would deal with flags and rows but not with the place name or the add button, and it would spread one job over several branches. resetForm already owns this duty, so everything carried over from a record belongs there. The order in it matters in one spot: the button has to be refreshed after the pictures are cleared, not before.

Hiding the four rows is safe only if the rules show them again when wanted, which still has to be checked for each row. The field comment needs to mention the reset too. A test should run a record with every rule on and four pictures chosen, reset, then apply rules with everything off, and pin down false flags, hidden rows, no place name and a visible add button.

@@ -177,7 +177,7 @@
 	boolean solveProcessValid;
 	/**
 	 * The required flags are set to true only in applyDisplayConfig, from the request 66 display
-	 * rules.
+	 * rules, and go back to false in resetForm.
 	 */
 	boolean picRequired;
 	boolean evaluateRequired;
@@ -830,7 +830,8 @@
 
 	/**
 	 * Clears chosen ids, location, students, pictures and text rows, so a reload that switches
-	 * forms starts empty.
+	 * forms starts empty. The display rules of the previous record are undone as well: nothing is
+	 * required and the optional rows are hidden until new rules arrive.
 	 */
 	private void resetForm() {
 		selectedStudents = new ArrayList<>();
@@ -838,7 +839,18 @@
 		themeId = null;
 		targetId = null;
 		location = null;
+		tvLocations.setVisibility(View.GONE);
+		picRequired = false;
+		evaluateRequired = false;
+		problemRequired = false;
+		clActStuSpeech.setVisibility(View.GONE);
+		clActProblem.setVisibility(View.GONE);
+		clActSolveProcess.setVisibility(View.GONE);
+		clActSolveResult.setVisibility(View.GONE);
 		picAdapter.clearItems();
+		// The add button may have been hidden by a full grid, so it is refreshed once the grid is
+		// empty.
+		refreshAddButton();
 		InfoRowHelper.setInputText(clActContent, "");
 		InfoRowHelper.setInputText(clActStuSpeech, "");
 		InfoRowHelper.setInputText(clActProblem, "");
